The dialog tests check that OK writes a preset back to the categories, but never that OK writes a hand-picked unit or a unit carried over by the Hole Size and Casing Size link. A mixed selection could show in the boxes yet fail to reach the categories, and no test would notice. Add coverage that a mixed choice survives OK intact.

The suite already covers three things. Preset radio buttons fill the unit boxes, and a single odd box turns the reported system to Mixed. Hole Size and Casing Size follow each other in both directions. OK, and not Cancel, writes the choices into the registry's categories. The OK test, though, only clicks the SI preset and checks Pressure and Measured Depth. Those values come straight from the preset table. So nothing shows that OK reads the boxes as they stand. A dialog that re-applied the chosen preset on OK, or skipped a box the size link changed programmatically, would still pass every test.

I want one more test that builds a truly mixed selection and presses OK. It starts from SI. It then picks "g/cm3" for Density by hand, which the first test already uses as a unit outside the SI preset. Last, it sets Casing Size to "in", so Hole Size follows through the link rather than by a direct choice. Before OK, the dialog should report Mixed and the Hole Size box should read "in". The registry should still hold "psi" for Pressure, because nothing is written until OK, which matches what the Cancel test expects from a fresh setUp. After OK, canApplyUnits should be true, and Density should hold "g/cm3". Hole Size and Casing Size should both hold "in". Pressure should hold "kPa", the SI value left untouched.

For example, today the only case pinned down is SI then OK, giving Pressure "kPa" and Measured Depth "m". With the new case, SI, then Density "g/cm3", then Casing Size "in", then OK should give Density "g/cm3" and both size categories "in". A dialog that re-applied SI on OK would leave Density at the SI value and fail here.

I could fold these asserts into the existing OK/Cancel test. That test already does a lot, though: it checks that Cancel writes nothing and that a later OK on the same dialog still applies. Adding mixed choices there would blur what a failure means, so a separate test is cleaner. The registry lookup "UOMRegistry.getUnitCategoryForName(name).getUnitString()" would now appear five more times. I give it a small private helper, named in the same underscore style as _box and _click. I leave the existing assertions alone so no check is loosened or reworded.

Edge cases are minor. SI may already use "in" for the size boxes. The link assertion is still meaningful then, because both categories must hold the same unit after OK. The new test runs inside invokeAndWait like the others and disposes the dialog at the end, as the OK test does. Each test gets a fresh module from setUp, so the written categories do not leak into other tests.

@@ -54,6 +54,10 @@
         ((JRadioButton) ModuleTestSupport.field(dialog, buttonName)).doClick();
     }
 
+    private String _unitString(String categoryName) {
+        return UOMRegistry.getUnitCategoryForName(categoryName).getUnitString();
+    }
+
     @Test
     public void presetsSetTheBundlesSymbolsAndAnOddChoiceSelectsMixed() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -108,4 +112,27 @@
             dialog.dispose();
         });
     }
+
+    @Test
+    public void okWritesHandPickedAndLinkedUnitsOfAMixedChoice() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Start from SI, pick one unit by hand and let Hole Size follow Casing Size.
+            _click("siRadioButton");
+            _box("Density").setSelectedItem("g/cm3");
+            _box("Casing Size").setSelectedItem("in");
+            assertEquals("in", _box("Hole Size").getSelectedItem());
+            assertEquals("Mixed", dialog.getSelectedUnitSystem());
+            // Nothing reaches the categories before OK.
+            assertEquals("psi", _unitString("Pressure"));
+
+            ((JButton) ModuleTestSupport.field(dialog, "okButton")).doClick();
+            // OK writes the boxes as they stand, not the preset that was clicked.
+            assertTrue(dialog.canApplyUnits());
+            assertEquals("g/cm3", _unitString("Density"));
+            assertEquals("in", _unitString("Hole Size"));
+            assertEquals("in", _unitString("Casing Size"));
+            assertEquals("kPa", _unitString("Pressure"));
+            dialog.dispose();
+        });
+    }
 }
